When deriving overlay params from a base, a null argument always means "keep what the base has". A caller therefore cannot take an overlay, gravity, fit or extra away from a base that has one; the only way is to rebuild the whole params object by hand. Let callers ask for any of these four to be cleared, alone or together, while the other fields follow the usual rules. If a value is also supplied for a cleared field, the value wins. Clearing something already absent should still return the base object itself. Existing calls must behave as they do now.

The method withOverrides takes a base and a set of arguments, and its comment states the rule: zero or null keeps the corresponding value of the base params. That suits callers who want to change one thing and leave the rest alone. It also means null is already spoken for. For overlay, gravity, overlayFit and extra, null is the only way to say "nothing here", and the method reads it as "no opinion". So a non-null value in one of those fields can be swapped for another value but never removed.

Both halves of the method enforce this. In the nested checks, overlay == null is enough to pass the overlay test, whatever base.overlay holds. Further down, a null overlay selects base.overlay, and the same shape repeats for overlayFit and extra. The gravity branch is written slightly differently, but its comment says that a null gravity ends up as base.gravity in every case. A caller who wants a field gone has to call the OverlayParams constructor with all nine values, copying eight of them by hand and repeating the margin rule as well.

The missing piece is a separate signal for "remove this", because the arguments themselves have no spare value. I add an overload of withOverrides with one more int, cleared, which combines flags for the four fields. The existing ten-argument method keeps its signature and passes 0 for it, so there is still only one body that holds the rules.

I consider two alternatives. Marker objects, one per type, would need instances of OverlayValue, OverlayGravity, OverlayFit and OverlayExtra that mean "none", and those types belong elsewhere. A marker could also leak into a result if one branch forgot to translate it. Four boolean parameters would work, but the parameter list is already long and a row of true and false at the end is easy to get out of order. A single int with named flags reads better at the call site and costs callers who clear nothing a single 0.

I limit clearing to the four reference fields. For them, null plainly means absent, and the gravity comment already allows for a base whose gravity is null. The sizes are numbers and the margin has its own bit test for being unset, so clearing them raises the question of what the constructor makes of a zero, which deserves its own decision. The documentation of the new parameter lists exactly the flags that exist, and the header comment says that only these four can be cleared.

The early return needs the most care. If I changed only the later branches, a call that clears the overlay and supplies nothing else would pass every check and get the base back, so the request would be silently lost. If I went the other way and skipped the early return whenever cleared is non-zero, clearing an absent field would allocate a copy for no reason. So each of the four checks has to ask whether the field would come out the same. A supplied value must equal the base value; a null one is fine if the field is not being cleared or the base has nothing there. That question is identical for all four, so it goes into one small private helper, keepsBase.

The later branches then need very little. Each one falls back to the base only when the argument is null and its flag is not set. Otherwise it takes the argument, and for a cleared field with no supplied value that argument is null, which is exactly the wanted result. This also settles the conflict between a flag and a value: a non-null argument never reaches the fallback, so it wins. Bits that match no flag are never tested, so they have no effect.

Take a base whose overlay is some value A and whose gravity is null, and call with every override zero or null. Today that returns the base, with A still in it, and there is no argument that would say otherwise. With cleared set to clearOverlay, which is 1, keepsBase receives null, A and true and returns false. The method goes on to build a new object, resolvedOverlay is null, and the other fields come from the base.

With the same base and cleared set to clearGravity, which is 2, keepsBase receives null, null and true and returns true. Every other check passes too, so the caller gets the very same base object. If the caller passes clearOverlay together with an overlay B that differs from A, the overlay check fails on equality and the result carries B. If B equals A, the base comes back, because nothing would change.

Several comments stop being true and have to follow. The header says that only supplied fields are replaced. The gravity comment says "in every case", which now holds only when gravity is not being cleared. The note above the constructor call says that a supplied argument differs, while now a cleared field can be the reason as well. One thing I still want to check is that the OverlayParams constructor accepts null for overlay, overlayFit and extra; it probably does, since a null base value is already passed straight through for each of them.

Tests should pin down, for each flag on its own, that a present field becomes null and the remaining fields are equal to those of the base. They should also check two flags at once, a flag together with a supplied value, and a flag on an absent field, where the assertion must be on identity and not just equality. Finally, the ten-argument form should give the same result as the new one with 0, including returning the base itself when all overrides are zero or null.

@@ -1,6 +1,7 @@
 /*
- * Derives OverlayParams from a base by replacing only the fields that the caller supplies. When no
- * argument differs from the base, the base object itself is returned and nothing new is allocated.
+ * Derives OverlayParams from a base by replacing only the fields that the caller supplies or clears.
+ * When no field would differ from the base, the base object itself is returned and nothing new is
+ * allocated. Only the overlay, the gravity, the fit and the extra can be cleared.
  * The margin is treated as supplied only when any of bits 32 to 39 is set.
  */
 package unnamed;
@@ -12,20 +13,46 @@
      */
     public static final long defaultLong = ValueUnits.DEFAULT;
 
+    // Flags for the cleared argument of withOverrides. They can be combined with |.
+    public static final int clearOverlay = 1;
+    public static final int clearGravity = 1 << 1;
+    public static final int clearFit = 1 << 2;
+    public static final int clearExtra = 1 << 3;
+
+    // Tells whether a nullable field would come out the same as it is in the base.
+    private static boolean keepsBase(Object value, Object baseValue, boolean clear) {
+        if (value != null) {
+            return value.equals(baseValue);
+        }
+        return !clear || baseValue == null;
+    }
+
     // Zero or null arguments keep the corresponding value of the base params.
     public static final OverlayParams withOverrides(OverlayParams base, int width, int height, long margin, OverlayValue overlay, OverlayGravity gravity, OverlayFit overlayFit, int maxWidth, int maxHeight, OverlayExtra extra) {
+        return withOverrides(base, width, height, margin, overlay, gravity, overlayFit, maxWidth, maxHeight, extra, 0);
+    }
+
+    /**
+     * Works like the method above, and also clears the fields whose flags are set in cleared.
+     * A cleared field becomes null instead of keeping the value of the base params. A non-null
+     * argument wins over the flag of the same field. Bits that match no flag are ignored.
+     *
+     * @param cleared any of clearOverlay, clearGravity, clearFit and clearExtra combined with |,
+     *                or 0 to clear nothing
+     */
+    public static final OverlayParams withOverrides(OverlayParams base, int width, int height, long margin, OverlayValue overlay, OverlayGravity gravity, OverlayFit overlayFit, int maxWidth, int maxHeight, OverlayExtra extra, int cleared) {
         OverlayParams result;
         if (width == 0 || width == base.width) {
             // The margin test masks bits 32 to 39. For example, 0x0000000100000000 counts as
             // supplied, while 0x00000000FFFFFFFF counts as unset and keeps base.margin.
             if ((margin & 0xff00000000L) == 0 || ValueUnits.equal(margin, base.margin)) {
-                if (overlay == null || overlay.equals(base.overlay)) {
+                if (keepsBase(overlay, base.overlay, (cleared & clearOverlay) != 0)) {
                     if (height == 0 || height == base.height) {
-                        if (gravity == null || gravity.equals(base.gravity)) {
-                            if (overlayFit == null || overlayFit.equals(base.overlayFit)) {
+                        if (keepsBase(gravity, base.gravity, (cleared & clearGravity) != 0)) {
+                            if (keepsBase(overlayFit, base.overlayFit, (cleared & clearFit) != 0)) {
                                 if (maxWidth == 0 || maxWidth == base.maxWidth) {
                                     if (maxHeight == 0 || maxHeight == base.maxHeight) {
-                                        if (extra == null || extra.equals(base.extra)) {
+                                        if (keepsBase(extra, base.extra, (cleared & clearExtra) != 0)) {
                                             return base;
                                         }
                                     }
@@ -43,7 +70,7 @@
             resolvedMargin = margin;
         }
         OverlayValue resolvedOverlay;
-        if (overlay == null) {
+        if (overlay == null && (cleared & clearOverlay) == 0) {
             resolvedOverlay = base.overlay;
         } else {
             resolvedOverlay = overlay;
@@ -61,15 +88,15 @@
             resolvedHeight = height;
         }
         OverlayGravity resolvedGravity;
-        // A null gravity ends up as base.gravity in every case, because when base.gravity is also
-        // null the result is null either way.
-        if (base.gravity != null && gravity == null) {
+        // Unless it is cleared, a null gravity ends up as base.gravity in every case, because when
+        // base.gravity is also null the result is null either way.
+        if (base.gravity != null && gravity == null && (cleared & clearGravity) == 0) {
             resolvedGravity = base.gravity;
         } else {
             resolvedGravity = gravity;
         }
         OverlayFit resolvedFit;
-        if (overlayFit == null) {
+        if (overlayFit == null && (cleared & clearFit) == 0) {
             resolvedFit = base.overlayFit;
         } else {
             resolvedFit = overlayFit;
@@ -87,12 +114,13 @@
             resolvedMaxHeight = maxHeight;
         }
         OverlayExtra resolvedExtra;
-        if (extra == null) {
+        if (extra == null && (cleared & clearExtra) == 0) {
             resolvedExtra = base.extra;
         } else {
             resolvedExtra = extra;
         }
-        // This point is reached only when at least one supplied argument differs from the base.
+        // This point is reached only when at least one supplied or cleared field differs from the
+        // base.
         result = new OverlayParams(resolvedWidth, resolvedHeight, resolvedMargin, resolvedOverlay, resolvedGravity, resolvedFit, resolvedMaxWidth, resolvedMaxHeight, resolvedExtra);
         return result;
     }
